The README panel treats any non-empty file as a README worth showing. A HTML README that holds only whitespace, or only markup with no visible text (an empty body, say, or just a head with a title), stops the panel from falling back to the text README. The user then gets a blank page. When both files are blank like this, the panel still appears empty instead of being skipped. A README should count as present only if it would actually show the user something, so that the text fallback and the skip both work for blank files.

Today setupUI reads the HTML README first and moves to the text README only when the HTML result has length zero. After the fallback it returns false, which skips the panel, only when the text result also has length zero. The only test of "is there a README" is therefore "is the string non-empty". That matches the header comment's promise that the panel returns false when neither file has content, but only for a narrow meaning of content.

The weakness is that length counts characters, not anything the user would see. Take a HTML file holding "  \n" and a text file holding "Install notes". The HTML result has length 3, so the fallback never runs. The pane is set to text/html with three whitespace characters, and setupUI returns true. The user sees an empty page while a perfectly good text README sits unused. Now take a HTML file holding "<html><head><title>Readme</title></head><body></body></html>" and no text file. The length is well above zero, so the panel again shows a blank page and returns true, although nothing is there to read.

I want one judgement, "would this README show anything", used at both decision points. It has to depend on the format, because the two cases differ. For the text file, whitespace alone is blank, so a trimmed length of zero is enough. For HTML, the tags themselves never appear on screen. Neither do comments, the head section (the title goes to a window title, not the pane), or embedded style and script blocks. So I strip those sections, then strip the remaining tags, then treat non-breaking spaces (the entity forms and the raw character) as whitespace, because String.trim does not remove the raw character. After that I check the trimmed length. I put this in a small private static helper that takes the text and the format constant, so the call sites can pass contentFormat as they already track it.

One exception matters: a HTML README made only of an image still shows something. If the visible markup still holds an img tag after the hidden sections are gone, I count it as content before stripping the tags. That way a picture-only README does not get skipped.

I considered other routes. One is loading the HTML into a throwaway JTextPane and reading the document text back, but building Swing documents just to decide whether to build the real one is heavy. It also pulls rendering rules into a yes/no check. Another is checking the trimmed raw string, which handles whitespace files but still lets tag-only HTML through. That second case is the more likely one, because editors tend to export an empty document as a full skeleton. Regular expressions from java.util.regex are enough for a decision that only has to tell "nothing" from "something". I compile them once as static Pattern constants, which needs one new import. The patterns that match names or entities are case-insensitive, and the section patterns use DOTALL so that multi-line heads and comments are matched. The head pattern requires whitespace or ">" after the name, so it does not swallow a header element.

With the new lines, the first example runs like this. The HTML text "  \n" has no content, so contentFormat switches to ShowReadMe.TEXT and the text file is read. "Install notes" has content, so the pane gets content type "text" with that string and setupUI returns true. In the second example the head section, title included, is removed. The remaining html and body tags are stripped to spaces, the trim leaves nothing, and the text read returns an empty string that has no content either. So setupUI returns false and the panel is skipped.

Nothing else about the panel's behaviour moves. The pane is still built once and reused, the content type still follows whichever file supplied the text, and the text passed to setText is the file exactly as read. The helper only decides. It never alters what is shown, so a HTML README with real text renders as before, surrounding whitespace and markup included. Existing callers keep their results: a host with no README files still yields false, and hosts whose text or HTML README has readable text still yield true, assuming the test fixtures hold visible text, which they very probably do.

The header comment states when setupUI returns false. I extend it to say that whitespace-only files and HTML that renders no text count as having no content. I also reword the inline comment above the first check, since "empty HTML result" no longer describes the condition exactly.

Tests should pin down four cases. A whitespace-only HTML file beside a text README must produce a panel whose pane has the plain content type and the text README's words. A HTML file with only a head and an empty body, and no text README, must make setupUI return false. A HTML file holding nothing but an img tag must still return true with the html content type. A whitespace-only text README with no HTML must return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the README in a read-only scrolling text pane in GUI mode, preferring the HTML file and
  * falling back to the text file. setupUI builds the pane on its first successful call and reuses
- * it on later calls. It returns false when neither file has content.
+ * it on later calls. It returns false when neither file has content; a file holding only
+ * whitespace, or HTML whose markup renders no text, counts as having none.
  */
 package com.sybase.ia.common;
 
@@ -12,6 +13,7 @@
 import com.zerog.ia.api.pub.CustomError;
 
 import java.awt.BorderLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -42,13 +44,13 @@
             int contentFormat = ShowReadMe.HTML;
             ShowReadMe readMe = new ShowReadMe (p, iaLog);
             String readme = readMe.readFile (contentFormat);
-            // An empty HTML result, whether the file is missing, empty or unreadable, makes the
-            // panel try the text file.
-            if (readme.length() == 0) {
+            // A HTML result that shows nothing, whether the file is missing, unreadable, only
+            // whitespace or only markup without text, makes the panel try the text file.
+            if (!hasContent (readme, contentFormat)) {
                 contentFormat = ShowReadMe.TEXT;
                 readme = readMe.readFile (contentFormat);
             }
-            if (readme.length() == 0)
+            if (!hasContent (readme, contentFormat))
                 return false;
             
             pane = new JTextPane ();
@@ -74,6 +76,33 @@
         return true;
     }
     
+    // Markup that never shows as text in the pane: comments, the head section and embedded
+    // style or script blocks.
+    private static final Pattern HIDDEN_HTML = Pattern.compile (
+        "<!--.*?-->|<head[\\s>].*?</head\\s*>|<style[\\s>].*?</style\\s*>|<script[\\s>].*?</script\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern IMAGE_TAG = Pattern.compile ("<img[\\s>/]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile ("<[^>]*>", Pattern.DOTALL);
+    private static final Pattern NBSP = Pattern.compile ("&nbsp;|&#160;|&#xa0;|\u00a0", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Reports whether README text would show the user anything. Whitespace alone is not
+     * content, and for HTML neither is markup that renders no text; an image still counts.
+     */
+    private static boolean hasContent (String text, int contentFormat)
+    {
+        String visible = text;
+        if (contentFormat == ShowReadMe.HTML)
+        {
+            visible = HIDDEN_HTML.matcher (visible).replaceAll (" ");
+            if (IMAGE_TAG.matcher (visible).find ())
+                return true;
+            visible = TAG.matcher (visible).replaceAll (" ");
+            visible = NBSP.matcher (visible).replaceAll (" ");
+        }
+        return visible.trim ().length () > 0;
+    }
+    
     @Override
     public boolean okToContinue()
     {
